Typing an out-of-range or non-numeric SMTP port, reminder interval or transmission delay on the Management page gives no warning. The server silently stores a clamped value or 0, and 0 quietly turns the reminder or delay off. The form should refuse such values before submitting and say which field is wrong.

Today the only client-side check on submit is checkPassword, called from the Save Changes button's onClick. The numeric fields go to the server as typed. There, the port is clamped to 0..65535, and the reminder and delay are clamped to 0..43200, with any non-numeric text becoming 0. So a typo such as "7000O" in the port field saves as "0". The same typo in the reminder field saves as "0" too, which the page itself labels "0 disables reminder". The administrator only finds out by reading the redisplayed form after the save.

I want the browser to catch this before the post, in the same way checkPassword catches mismatched passwords. The script block is already emitted beside the form, so I can add a small checkNumber helper that takes a field id, a label and a maximum. A checkNumbers function then runs it for smtpSrvrPort (65535), reminderInterval (43200) and transmissionDly (43200), which are the same bounds the server applies. The submit handler becomes "return checkPassword() && checkNumbers();". I am deliberately not changing the server-side clamping. Direct posts, such as a test posting "587" for smtpSrvrPort, must keep getting exactly what they get today, and the clamp stays as the safety net.

The test uses the pattern /^[0-9]+$/ plus a parseInt comparison against the maximum. A negative sign, letters, decimals and an empty field are therefore all rejected, because the whole field must be digits. Leading zeros such as "0025" pass, and the server still stores them as typed. An empty field is now refused, where before it became 0. That matches the field's own hint that the value is a number of minutes. The three fields are never disabled by checkSecurity, so their values are always present when the check runs. The check focuses the offending field and alerts with its label and range. The comment above the submit button must be updated to mention the new check.

For example, port "70000" is stored as "65535" today. With the new lines, the browser instead shows "SMTP Server Port must be a whole number from 0 to 65535" and does not submit. Reminder "abc" is stored as "0" today. Now it is blocked with "Reminder Interval must be a whole number from 0 to 43200". Valid input such as port 587 with reminder 10 submits unchanged. A test should render the page and confirm that checkNumbers is wired into the submit onClick.

@@ -172,11 +172,26 @@
 					"return false;" + 
 				"}return true" + 
 			"}" +
+			"function checkNumber(id, label, max) {" +
+				"var value = document.getElementById(id).value;" +
+				"if(!/^[0-9]+$/.test(value) || parseInt(value, 10) > max) {" +
+					"alert(label + ' must be a whole number from 0 to ' + max);" +
+					"document.getElementById(id).focus();" +
+					"return false;" +
+				"}return true" +
+			"}" +
+			"function checkNumbers() {" +
+				"return checkNumber('smtpSrvrPort', 'SMTP Server Port', 65535)" +
+					"&& checkNumber('reminderInterval', 'Reminder Interval', 43200)" +
+					"&& checkNumber('transmissionDly', 'Transmission Delay', 43200);" +
+			"}" +
 		"</script>");
 		
 		writer.println("<p>");
-		// A false result from checkPassword cancels the submit.
-		writer.println("<input type=\"submit\" value=\"Save Changes\" onClick='return checkPassword();'> <input type=\"reset\" value=\"Reset\">");
+		// A false result from checkPassword or checkNumbers cancels the submit. checkNumbers uses
+		// the same ranges doPost clamps to, so out-of-range or non-numeric input is reported instead
+		// of being silently changed.
+		writer.println("<input type=\"submit\" value=\"Save Changes\" onClick='return checkPassword() && checkNumbers();'> <input type=\"reset\" value=\"Reset\">");
 		writer.println("</p>");
 			
 		writer.println("</div>");
